The schedule exception sheet spells out the same styling several times. Every section heading repeats its colour, typography and weight, and the two options for the exception type, swap and bonus, are near-identical copies of one selectable card, including the e-ink border rule. A style tweak has to be made in every copy, and a missed one leaves the sheet inconsistent. Define each of these looks in one place within this file. The sheet must look and behave exactly as it does today: same texts, colours, borders, disabled state, test tags and click behaviour.

The sheet has five section headings: the target day, the active exceptions, the habit choice, the exception type and the regular day to be replaced. Each is a Text that passes TextSecondary as colour, labelMedium as style and FontWeight.Bold as weight. The only argument that differs is the translated string. So five six-line blocks carry one line of real information each, and nothing in the code says that they are meant to look the same.

The second duplication is larger. The SWAP and BONUS options are each a clickable Surface with a 14.dp rounded shape, a fill that depends on selection, a border that depends on selection and on isEInk, and a Text with identical padding and weight. Reading them next to each other, I have to compare line by line to find what really differs. That is the highlight colour, the label, the test tag, the click action, and the fact that SWAP can be disabled.

The cause is simply that the styling lives at the call site. Nothing is wrong on screen today, because the copies agree. The risk lies in the next change: if someone adjusts the 0.16f highlight alpha or the Color(0xFF111115) e-ink border in one option and overlooks the other, the two halves of a single choice stop matching, and the compiler has no reason to complain.

I therefore want two small private composables at the bottom of this file. SectionLabel takes a string and owns the heading style. ExceptionModeOption takes what varies between the two options and owns the rest. Both stay private, because the styling belongs to this sheet and I have no reason to offer it to other screens. ScheduleExceptionSheet itself keeps its name and its parameters.

A lighter alternative for the headings would be a shared TextStyle value, but every call would still have to pass it, so part of the repetition would remain. For the options, I could loop over a list of mode descriptions inside the Row. With only two entries, of which one has an enabled condition, such a list would be harder to read than two explicit calls, so I prefer the calls.

The modifier has to remain a parameter of ExceptionModeOption. Both options use Modifier.weight(1f), which is only available inside the Row's scope, so a standalone composable cannot apply it without becoming an extension on RowScope. Passing the complete modifier from the call keeps the equal split of the row where the Row is visible. It also keeps the btn_mode_swap and btn_mode_bonus tags next to the option that they identify.

For the e-ink border I pass isEInk as an argument instead of reading the composition local again inside the helper. The value is already in scope where the options are built, so one extra parameter is enough. This way the border still follows the same value that the sheet uses now, and the helper depends only on its inputs and the theme colours.

The disabled state needs the most care. At present the SWAP label chooses between TextPrimary and TextSecondary by testing candidateSwapDates.isNotEmpty(), while the Surface receives swapEnabled, which is the very same expression. In the helper the text colour follows enabled, so one flag drives both. The BONUS label is always TextPrimary and its Surface passes no enabled argument, so a default of true for enabled gives it the same colour and leaves it clickable.

Take a day without any replaceable regular day: candidateSwapDates is empty, selectedMode is "BONUS" and isEInk is false. Under the present lines SWAP gets an AppBg fill, a 1.dp AppBorder outline, a TextSecondary label and no clicks, while BONUS gets HabitYellow at 0.16f with a 1.5.dp HabitYellow border. In the helper, SWAP arrives with selected and enabled both false, and BONUS arrives with both true. The branches then yield exactly those same values.

Now take one candidate day, selectedMode "SWAP" and isEInk true. Today SWAP is filled with HabitTeal at 0.16f and outlined with 1.5.dp in HabitTeal, and BONUS is AppBg with a 1.dp border in Color(0xFF111115). Both labels are TextPrimary. With the shared option, selected is true for SWAP and false for BONUS, so the highlight wins over the e-ink colour for SWAP, and the e-ink colour applies to BONUS. That is the same order of precedence as before.

The onClick of SWAP repeats the check on candidateSwapDates, although the Surface is already disabled when the list is empty. I leave this guard as it is, since it is harmless and removing it is not needed to get rid of the duplication. The comment above swapEnabled does have to change, however. It speaks of the Surface's enabled flag and of the text switching colour at this spot, and both of these now happen inside the shared option.

For the headings, the calls keep their tr arguments character for character, so every language gets the same string as before. The surrounding conditions also stay: the heading for the replaced day still sits inside the branch that requires SWAP mode and a non-empty candidate list. Since SectionLabel emits a single Text and no wrapping layout, the parent sees one child where it saw one child before, and the spacing does not shift.

No import has to be added, because the helpers use only names that this file already uses: Surface, BorderStroke, RoundedCornerShape, Text, Modifier and the theme colours. There are probably other cards in the sheet with a similar e-ink border, but I keep them out of this step. Merging them with the options would only pay off if their fill, weight and padding agree as well, and that still has to be checked.

A test should pin down the behaviour of the options through the existing tags. With no candidate day, btn_mode_swap should be disabled and btn_mode_bonus enabled. With at least one candidate, both should be enabled, and a click on btn_mode_bonus should make the heading about the replaced day disappear. A click on btn_mode_swap should bring it back. The colours and border widths are better covered by a screenshot comparison, with isEInk both on and off.

@@ -307,12 +307,7 @@
 
             // Date chips (only for a fixed habit)
             if (fixedHabit != null && selectableDates.isNotEmpty()) {
-                Text(
-                    text = tr(language, "Zieltag wählen", "აირჩიეთ დღე", "选择目标日期", "Select target day", "Choisir le jour"),
-                    color = TextSecondary,
-                    style = MaterialTheme.typography.labelMedium,
-                    fontWeight = FontWeight.Bold
-                )
+                SectionLabel(tr(language, "Zieltag wählen", "აირჩიეთ დღე", "选择目标日期", "Select target day", "Choisir le jour"))
                 Row(
                     modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -351,12 +346,7 @@
                 } else {
                     existingOnTargetDate
                 }
-                Text(
-                    text = tr(language, "Aktive Ausnahmen an diesem Tag", "აქტიური გამონაკლისები ამ დღეს", "当日已设例外", "Active exceptions on this day", "Exceptions actives ce jour"),
-                    color = TextSecondary,
-                    style = MaterialTheme.typography.labelMedium,
-                    fontWeight = FontWeight.Bold
-                )
+                SectionLabel(tr(language, "Aktive Ausnahmen an diesem Tag", "აქტიური გამონაკლისები ამ დღეს", "当日已设例外", "Active exceptions on this day", "Exceptions actives ce jour"))
                 // A SWAP that has a replaced date shows both days; any other exception, including
                 // a SWAP without replacedDate, is labelled as a bonus day.
                 shownExceptions.forEach { (habit, ex) ->
@@ -409,12 +399,7 @@
                 // In this branch targetDate stays at initialDate, since date chips exist only for
                 // a fixed habit; the list and the mode section therefore always concern
                 // initialDate.
-                Text(
-                    text = tr(language, "Gewohnheit auswählen (heute nicht eingeplant)", "აირჩიეთ ჩვევა (დღეს არ არის დაგეგმილი)", "选择未在今天计划内的习惯", "Choose an unscheduled habit", "Choisir une habitude non prévue"),
-                    color = TextSecondary,
-                    style = MaterialTheme.typography.labelMedium,
-                    fontWeight = FontWeight.Bold
-                )
+                SectionLabel(tr(language, "Gewohnheit auswählen (heute nicht eingeplant)", "აირჩიეთ ჩვევა (დღეს არ არის დაგეგმილი)", "选择未在今天计划内的习惯", "Choose an unscheduled habit", "Choisir une habitude non prévue"))
                 // When no habit qualifies, only a note is shown, and the mode section stays hidden
                 // unless a habit was picked before.
                 if (eligibleHabitsForDay.isEmpty()) {
@@ -469,12 +454,7 @@
                 // habit; for a fixed habit opened on a scheduled initialDate, the mode section and
                 // confirm button stay hidden until a free chip is picked.
                 HorizontalDivider(color = AppBorder)
-                Text(
-                    text = tr(language, "Art der Ausnahme", "გამონაკლისის ტიპი", "例外类型", "Exception type", "Type d'exception"),
-                    color = TextSecondary,
-                    style = MaterialTheme.typography.labelMedium,
-                    fontWeight = FontWeight.Bold
-                )
+                SectionLabel(tr(language, "Art der Ausnahme", "გამონაკლისის ტიპი", "例外类型", "Exception type", "Type d'exception"))
 
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -483,61 +463,36 @@
                 ) {
                     // SWAP chip — disabled when no candidate exists
                     val swapSelected = selectedMode == "SWAP"
-                    // The Surface's enabled flag blocks clicks, the onClick check repeats that
-                    // guard, and the text switches to TextSecondary to show the disabled state.
+                    // The option's enabled flag blocks clicks and greys out its label; the onClick
+                    // check repeats that guard.
                     val swapEnabled = candidateSwapDates.isNotEmpty()
-                    Surface(
+                    ExceptionModeOption(
                         onClick = { if (candidateSwapDates.isNotEmpty()) selectedMode = "SWAP" },
                         modifier = Modifier.weight(1f).testTag("btn_mode_swap"),
                         enabled = swapEnabled,
-                        shape = RoundedCornerShape(14.dp),
-                        color = if (swapSelected) HabitTeal.copy(alpha = 0.16f) else AppBg,
-                        border = BorderStroke(
-                            if (swapSelected) 1.5.dp else 1.dp,
-                            if (swapSelected) HabitTeal else if (isEInk) Color(0xFF111115) else AppBorder
-                        )
-                    ) {
-                        Text(
-                            text = tr(language, "Tag wechseln", "დღის შეცვლა", "转移日期", "Swap date", "Changer la date"),
-                            modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
-                            color = if (candidateSwapDates.isNotEmpty()) TextPrimary else TextSecondary,
-                            style = MaterialTheme.typography.bodyMedium,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    }
+                        label = tr(language, "Tag wechseln", "დღის შეცვლა", "转移日期", "Swap date", "Changer la date"),
+                        selected = swapSelected,
+                        highlightColor = HabitTeal,
+                        isEInk = isEInk
+                    )
 
                     // BONUS chip
                     val bonusSelected = selectedMode == "BONUS"
                     // BONUS is always selectable, whatever the candidate list holds.
-                    Surface(
+                    ExceptionModeOption(
                         onClick = { selectedMode = "BONUS" },
                         modifier = Modifier.weight(1f).testTag("btn_mode_bonus"),
-                        shape = RoundedCornerShape(14.dp),
-                        color = if (bonusSelected) HabitYellow.copy(alpha = 0.16f) else AppBg,
-                        border = BorderStroke(
-                            if (bonusSelected) 1.5.dp else 1.dp,
-                            if (bonusSelected) HabitYellow else if (isEInk) Color(0xFF111115) else AppBorder
-                        )
-                    ) {
-                        Text(
-                            text = tr(language, "Bonus-Tag", "ბონუს დღე", "奖励日", "Bonus day", "Jour bonus"),
-                            modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
-                            color = TextPrimary,
-                            style = MaterialTheme.typography.bodyMedium,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    }
+                        label = tr(language, "Bonus-Tag", "ბონუს დღე", "奖励日", "Bonus day", "Jour bonus"),
+                        selected = bonusSelected,
+                        highlightColor = HabitYellow,
+                        isEInk = isEInk
+                    )
                 }
 
                 // Candidate chips appear only in SWAP mode with at least one candidate; the chosen
                 // chip is the regular day the habit gives up for targetDate.
                 if (selectedMode == "SWAP" && candidateSwapDates.isNotEmpty()) {
-                    Text(
-                        text = tr(language, "Welcher reguläre Tag fällt dafür weg?", "რომელი დღე გათავისუფლდეს?", "替换哪一个原定日期？", "Which regular day should be replaced?", "Quel jour habituel remplacer ?"),
-                        color = TextSecondary,
-                        style = MaterialTheme.typography.labelMedium,
-                        fontWeight = FontWeight.Bold
-                    )
+                    SectionLabel(tr(language, "Welcher reguläre Tag fällt dafür weg?", "რომელი დღე გათავისუფლდეს?", "替换哪一个原定日期？", "Which regular day should be replaced?", "Quel jour habituel remplacer ?"))
                     Row(
                         modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -602,3 +557,46 @@
         }
     }
 }
+
+/** Heading above one section of the sheet. */
+@Composable
+private fun SectionLabel(text: String) {
+    Text(
+        text = text,
+        color = TextSecondary,
+        style = MaterialTheme.typography.labelMedium,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/** Selectable card for one exception type; [highlightColor] marks it while selected. */
+@Composable
+private fun ExceptionModeOption(
+    label: String,
+    selected: Boolean,
+    highlightColor: Color,
+    isEInk: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = RoundedCornerShape(14.dp),
+        color = if (selected) highlightColor.copy(alpha = 0.16f) else AppBg,
+        border = BorderStroke(
+            if (selected) 1.5.dp else 1.dp,
+            if (selected) highlightColor else if (isEInk) Color(0xFF111115) else AppBorder
+        )
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
+            color = if (enabled) TextPrimary else TextSecondary,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
